The info and error screen tests both rebuild the screen that the tuner launched with the same chain of Robolectric calls. Neither test checks that the launched intent names the expected screen, so a wrong launch would only fail later, on an unrelated missing view. One shared, checked path is wanted.

In theInfoScreenOpensTheSiteAndTheFacebookProfile and theErrorScreenMailsTheLibraryErrorAndTheDeviceDetails, the started screen comes from the same expression: Robolectric.buildActivity(SomeActivity.class, shadowOf(tuner).getNextStartedActivity()).setup().get(). The explanation of why this is done ("as the system would do") appears only once, above the info case. The intent is passed on without being inspected. buildActivity builds whatever class it is handed, whatever component the intent names. Suppose the tuner's info tag started ErrorActivity by mistake. The test would still build an InfoActivity from that intent, and it would fail later at a findViewById or a link assertion, far from the real cause.

I want one private generic helper, Started(launcher, screen). It takes the next started intent from the launcher's shadow, asserts that intent.getComponent().getClassName() equals screen.getName(), then builds and sets up the screen from that intent. The explanatory comment moves onto the helper, and both tests call it. This removes the repetition and adds a check, and it loosens nothing. I considered a helper that only wraps the build chain, but it would leave the real gap open. I also considered asserting the component inline in each test, but that would double the duplication. The helper's type bound needs android.app.Activity, so that import is added next to the existing android.content.Intent import.

Take the info click with a correct launch. Today it yields an InfoActivity. With the helper it yields the same InfoActivity after assertEquals("com.taltabex.diapason.InfoActivity", ...) passes, and everything after it runs as before. If the tuner launched the error screen instead, the helper fails immediately with the expected and actual class names. If nothing was started, getNextStartedActivity returns null, and the helper fails at once with a NullPointerException instead of quietly building a screen. Both screens are probably started through explicit intents with a component, as the shared build path suggests. That is what the new assertion relies on.

The test behaviour after the screens are built stays the same, and the library error setup in the error test stays where it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -35,13 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiapasonScreensTest
 {
+	// Builds the screen from the intent the launcher started, as the system would do, after
+	// checking that the intent names that screen.
+	private static <T extends Activity> T Started(Activity launcher, Class<T> screen)
+	{
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	@Test
 	public void theInfoScreenOpensTheSiteAndTheFacebookProfile()
 	{
 		TunerPagerActivity tuner = StartApp.Start(TunerPagerActivity.class);
 		tuner.getWindow().getDecorView().findViewWithTag("info").performClick();
-		// The info screen is built from the intent the tuner started, as the system would do.
-		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(tuner).getNextStartedActivity()).setup().get();
+		InfoActivity info = Started(tuner, InfoActivity.class);
 
 		// views and links pair by index. The profile button appears twice because its target
 		// changes once the app package is installed.
@@ -71,7 +80,7 @@
 		// With the library error set, creating the tuner is enough to start the error screen.
 		DiapasonApp.libraryLoadingError = true;
 		TunerPagerActivity tuner = Robolectric.buildActivity(TunerPagerActivity.class).create().get();
-		ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, shadowOf(tuner).getNextStartedActivity()).setup().get();
+		ErrorActivity error = Started(tuner, ErrorActivity.class);
 		error.findViewById(R.id.buttonMail).performClick();
 
 		Intent chooser = shadowOf(error).getNextStartedActivity();
